In the landscape settings screen, the favourites search box and the item list can disagree. Shortening a search to one or two characters leaves the old matches up, picking another group keeps the typed text but does not search that group, and choosing a menu entry leaves the old text in the box. A user then edits favourites from a list that does not match what the box says.

Shortened text should bring back the whole group, a group change should repeat the current search there, and any menu choice should empty and close the box. Typing one or two characters into an empty box should still change nothing.

The search box on this screen drives the favourites list only through events. `onQueryTextChange` has two branches: empty text posts a `SearchEvent` with a null list followed by an `ItemEvent` for the current group, and text of three or more characters runs `loadDataByItgrp` and posts the matches. Everything between those two lengths falls through without posting anything. That is right for someone who is just starting to type, and wrong for someone who is deleting.

Take a user who types "kop". At "k" and "ko" nothing is posted, and at "kop" the lookup runs and a `SearchEvent` goes out with the matches. Now they press backspace and the box says "ko". The length is 2, neither branch applies, and the matches for "kop" stay up. Only when the last character is gone does the list reset. With the new lines, the change to "ko" finds that `mSearchText` still holds "kop", so the null `SearchEvent` and the `ItemEvent` go out right then.

The second gap is in `LoadItem`. It records `event.itgrpId` in `iditgrp` and does no more. The lookup reads `iditgrp` only when the text changes, so a group picked while "kop" sits in the box has no effect on the search until the user types again. The pane that reacts to the same `ItemEvent` probably shows the whole new group at that moment, while the box still claims a search for "kop".

With numbers: `iditgrp` is 4, the box holds "kop", and an `ItemEvent` for 7 arrives. Today `iditgrp` becomes 7 and no `SearchEvent` follows. Afterwards `iditgrp` becomes 7, `mSearchText` is "kop", and `searchItems` calls the lookup with group 7 and the same text, then posts the result. The box and the list agree again without another key press.

The third gap is the menu. By the comment in `LoadItgrpSetting`, position 1 shows the favourite panes and the search item, and the other handled positions hide them. Nothing at the start of that method touches the text. If the user leaves favourites with "kop" typed and comes back, the box probably still holds "kop" beside panes that know nothing of it.

All three come from the activity not knowing whether a filter is in force, so I give it that one fact. `mSearchText` holds the text whose matches are on display and is empty while the whole group is shown. I prefer this to reading the query back from `mSearchView`, because the view is assigned only once the options menu exists and an `ItemEvent` may well arrive earlier. A string that starts empty needs no special handling in `LoadItem`. It also tells "ko" typed fresh apart from "ko" left over after a deletion, which the box alone cannot do.

For short text I considered posting the reset on every change below three characters. That would be simpler, but it would reload the group on the first and second key press of every search, for a list that is already unfiltered. The condition on `mSearchText` limits the reset to the one step that crosses from filtered to unfiltered. Going from "ko" down to "k" posts nothing more, since the field is already empty. Fully empty text keeps posting every time, exactly as it does now.

For a group change the alternative is to clear the box. I think repeating the search serves the user better: the text is still in front of them, and looking for the same product in another group is a natural reason to switch. It also fits how the lookup already works, since it takes the group as an argument. The cost is one more synchronous lookup on the main thread, the same kind that a key press already triggers.

Event order matters there. `LoadItem` runs while the `ItemEvent` is still being delivered, and EventBus queues a post made on the same thread from inside a subscriber until the current event has reached everyone. The `SearchEvent` therefore comes after the plain group load has been announced, and the matches should be the last thing the list receives. If the item pane loads its group asynchronously, a late result could still overwrite the matches, and that has to be checked in the fragment.

I also need to rule out a loop. `showGroupItems` posts an `ItemEvent` that this activity receives itself. It clears `mSearchText` before posting, so `LoadItem` finds no text and stops. `searchItems` posts only a `SearchEvent`, which does not lead back into `LoadItem` unless some listener answers it with an `ItemEvent`. That is improbable, but worth a glance at the listeners.

For the menu, `resetSearch` calls `setQuery("", false)` and lets the text listener do the rest, so there is one path back to the unfiltered state. SearchView notifies its listener only when the text really changes, so a menu choice with an empty box posts nothing extra. Iconifying after the text is gone matters, because with text present the same call merely clears it and keeps the focus. `collapseActionView` covers a menu item declared as collapsible and does nothing otherwise.

I call `resetSearch` once ahead of the switch rather than in each case. Position 1 needs it as well, since choosing favourites again while already there probably opens fresh panes beside old text. The one side effect is that a position the switch does not handle now clears the search, where the comment today says other values do nothing, so I reword that comment. The requirement that the options menu exist first is already stated there and still holds, now because of the reset too.

The length of three becomes `MIN_SEARCH_LENGTH`, because the listener's main branch now depends on it and the field's comment describes the same limit. The class comment, the one on `mList` and the one on `LoadItem` all describe the old behaviour and need new wording. Nothing changes for whoever opens the screen: `IntentChooser` builds its intent from the class alone, and the public methods keep their signatures.

A test should record posted events. Typing "k", "ko", "kop" gives exactly one `SearchEvent`, carrying "kop"; going back to "ko" gives a null `SearchEvent` and an `ItemEvent` for the current group, and "k" after that gives nothing. With "kop" active, an `ItemEvent` for another group must lead to one lookup with the new id. A `SettingItgrpEvent` with "kop" in the box must leave the query empty, and a following `ItemEvent` must then trigger no lookup.

@@ -3,9 +3,11 @@
  * or two favourite panes beside it. Choices in the menu arrive as SettingItgrpEvent on EventBus,
  * and LoadItgrpSetting swaps fragments and toggles pane visibility for each position. ItemEvent
  * keeps the current item group up to date for the favourites search box. Search text of three or
- * more characters is looked up through the presenter and broadcast as a SearchEvent. EventBus and
- * the Bluetooth state receiver are registered in onCreate and released in onDestroy, which also
- * clears the USB-setting preference that both the opening pane and back navigation depend on.
+ * more characters is looked up through the presenter and broadcast as a SearchEvent, and looked up
+ * again when the group changes. Shortening the text below that brings back the whole group, and
+ * every menu choice empties the search box. EventBus and the Bluetooth state receiver are
+ * registered in onCreate and released in onDestroy, which also clears the USB-setting preference
+ * that both the opening pane and back navigation depend on.
  */
 package com.galdenix.bee.bpmc.ui.activity.landscape;
 
@@ -67,7 +69,8 @@
 public class SettingNewActivity extends BAppCompatActivity implements ItemView {
 
     /**
-     * Holds the latest search result and is replaced on each query of three or more characters.
+     * Holds the latest search result. It is replaced on each query of three or more characters and
+     * when the group changes while such a query is active.
      */
     private List<Item> mList = new ArrayList<>();
 
@@ -92,6 +95,15 @@
      * returns to the caller.
      */
     private boolean loadData = false;
+    /**
+     * Shortest search text that filters the favourites.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * The search text whose matches are on display. It is empty while the whole group is shown,
+     * even if one or two characters stand in the search box.
+     */
+    private String mSearchText = "";
     private SearchView mSearchView;
     private MenuItem searchItem;
     private ItemCariPresenter mItemCariP;
@@ -181,11 +193,48 @@
     }
 
     /**
-     * Runs on the main thread and only records the group that later searches and reset events use.
+     * Runs on the main thread and records the group that later searches and reset events use. An
+     * active search is repeated in that group, so the list keeps matching the search box.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoadItem(ItemEvent event) {
         iditgrp = event.itgrpId;
+        // EventBus delivers the SearchEvent posted here only after every subscriber has received
+        // this ItemEvent, so the matches arrive after the plain group.
+        if (mSearchText.length() > 0) {
+            searchItems(mSearchText);
+        }
+    }
+
+    /**
+     * Runs the lookup synchronously on the UI thread and broadcasts the matches. It uses the
+     * current group, price level and member, with the fixed arguments 0L and 17L.
+     */
+    private void searchItems(String text) {
+        mSearchText = text;
+        mList = mItemCariP.loadDataByItgrp(iditgrp, text, price_lvl, mBp, 0L, 17L);
+        EventBus.getDefault().post(new SearchEvent(mList, text));
+    }
+
+    /**
+     * Ends the active search and makes listeners reload the unfiltered items of the current group.
+     */
+    private void showGroupItems() {
+        // Cleared before posting, because LoadItem also receives the ItemEvent and would
+        // otherwise repeat the search.
+        mSearchText = "";
+        EventBus.getDefault().post(new SearchEvent(null, ""));
+        EventBus.getDefault().post(new ItemEvent(iditgrp));
+    }
+
+    /**
+     * Empties and closes the search box. If it held text, the query listener ends the search.
+     */
+    private void resetSearch() {
+        // The text has to go first: iconifying a box that still has text only clears the text.
+        mSearchView.setQuery("", false);
+        mSearchView.setIconified(true);
+        searchItem.collapseActionView();
     }
 
     /**
@@ -199,10 +248,12 @@
     public void LoadItgrpSetting(SettingItgrpEvent event) {
         // Positions 0, 2, 3 and 4 hide both favourite panes and load a fragment into content1.
         // Position 1 does the reverse and shows the search item. Position 5 opens help and leaves
-        // content1's fragment unchanged. Other values do nothing. Every case touches searchItem,
-        // so onCreateOptionsMenu must run first. With the default thread mode, the post must come
-        // from the main thread.
+        // content1's fragment unchanged. Other values change no pane. The search reset and every
+        // case touch the search item, so onCreateOptionsMenu must run first. With the default
+        // thread mode, the post must come from the main thread.
         int position = event.getPosition();
+        // Text typed for the panes shown so far must not stay in the box beside the next ones.
+        resetSearch();
         switch (position) {
             case 0:
                 mLayoutFav1.setVisibility(View.GONE);
@@ -353,18 +404,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text posts a SearchEvent with a null list and an ItemEvent for the current
-                // group so listeners reload the unfiltered items. LoadItem here also receives that
-                // ItemEvent and sets iditgrp to the same value. One or two characters post
-                // nothing.
-                if (newText.length() == 0) {
-                    EventBus.getDefault().post(new SearchEvent(null, ""));
-                    EventBus.getDefault().post(new ItemEvent(iditgrp));
-                } else if (newText.length() >= 3) {
-                    // Runs the lookup synchronously on the UI thread. It uses the current group,
-                    // price level and member, with the fixed arguments 0L and 17L.
-                    mList = mItemCariP.loadDataByItgrp(iditgrp, newText, price_lvl, mBp, 0L, 17L);
-                    EventBus.getDefault().post(new SearchEvent(mList, newText));
+                // Empty text always brings back the whole group. One or two characters do so only
+                // when they are what is left of an active search; otherwise the group is already
+                // on display and nothing is posted.
+                if (newText.length() >= MIN_SEARCH_LENGTH) {
+                    searchItems(newText);
+                } else if (newText.length() == 0 || mSearchText.length() > 0) {
+                    showGroupItems();
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
